The nickname screen drops whatever the user typed without a word when they leave it. The title back button goes straight to exitFunction, and the hardware back key does the same. Someone who has half-edited their nickname, or whose submit just failed, can lose the text with one stray tap.

Leaving should ask for confirmation only when the field really differs from the nickname the screen opened with. Leading and trailing spaces do not count as a difference. When nothing has changed, or after a successful save, leaving should work exactly as it does now.

Today the screen has two ways out that do not submit anything. The first is the title back button: btnClick routes R.id.title_back_btn straight to exitFunction() with no check at all. The second is the hardware back key. The activity does not override onKeyDown, so that key goes to whatever BaseActivity or the platform does by default, which is probably to finish the activity. In neither case does the code look at what is in modify_user_nickname_name_et, so any edit is thrown away silently.

This is not a rare path. It matters most after a failed submit. In getResultStringData, a status other than 1 or a null result shows a toast and leaves the user on the screen with their edited text. The natural next move is to press back, and the text is gone. Over-length or odd-character input also gets a format-error toast and stays in the field, so the same thing can happen there.

To know whether there is something to lose, the screen has to remember the starting text. That text is settled in two steps. onCreate fills the field from application.mUser.nickName when it is non-empty, and then initParams and initView overwrite it with the "name" intent extra when that extra is non-empty. So the baseline is simply whatever the field holds at the end of initView. Recording it there covers both sources and the case where neither applies and the field stays blank. I store it trimmed in a new field, so the comparison later matches how modifyNickName treats input.

The comparison is the current field text, trimmed, against that trimmed baseline, using TextUtils.equals. TextUtils.equals handles a null baseline if the check is ever reached before initView has run. I trim both sides on purpose. modifyNickName calls trim() before validating and before putting name into request.updateValue, so "  Tom " and "Tom" would send the same value. Treating them as different here would pop a dialog over a change that submitting would not make. Take the screen opened with "Tom" as an example. If the user types "Tommy" and presses the title back button, today the screen closes at once. With the change, a dialog asks whether to discard the edit. If the user instead types "Tom " or deletes and retypes "Tom", both sides trim to "Tom", and back closes the screen straight away as it does now.

For the dialog I use a plain AlertDialog.Builder with a Chinese title and message, matching the existing hard-coded Chinese strings in the toasts and the title. The positive button discards the edit and calls exitFunction(), so leaving still goes through the same path the back button uses today. The negative button just dismisses the dialog and keeps the user editing. That needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Both exits should share one decision. I put it in a small confirmExit method. When nothing differs it calls exitFunction() directly, and otherwise it shows the dialog. btnClick's back case then calls confirmExit() instead of exitFunction().

For the hardware key I override onKeyDown and intercept KEYCODE_BACK only when hasUnsavedChanges() is true and the event is not a repeat, then return true after showing the dialog. In every other case it returns super.onKeyDown(keyCode, event), so whatever BaseActivity does today with the back key is kept untouched whenever there is nothing to lose. I chose onKeyDown over onBackPressed. That key path is the oldest and works on every API level the project probably targets, and it leaves any existing super behaviour in charge of the non-dirty case. The repeat check stops a held back key from stacking dialogs. This needs an import of android.view.KeyEvent.

I considered checking only in the title button, since that is the one the file wires up explicitly. But the hardware key is the more common way out, and guarding only one of them would make the behaviour depend on which way the user happened to leave. I also considered comparing against mUser.nickName. That would be wrong when the caller passes a different "name" extra, because initView already prefers that extra. A user who never touched the field would then be asked to confirm.

The success path must not prompt. getResultStringData on status 1 calls setResult(2001, resultdata) and then exitFunction() directly, not confirmExit. So a successful save leaves exactly as before, with the same result code and the trimmed "name" extra, even though the field now differs from the baseline. The save-and-leave flow the caller receives does not change.

Some edge cases need a decision. Submitting while a progress dialog is open is unchanged, because the request path does not touch the new code. If the field is cleared to empty on a screen that opened with a nickname, that counts as a change and prompts, which is the right call because the user did alter it. If the screen opened blank and stays blank, nothing prompts. Whitespace-only input on a blank screen trims to empty and also does not prompt.

Callers are not affected. TabMainFragment builds an Intent for this activity and, as far as I can tell, waits for result code 2001. That is unchanged. The test in ProfileJobsTest launches the activity with an intent. Any test that presses back after editing the field would now see a dialog instead of the activity finishing, so that still has to be checked. A new test should pin three things: back with an unchanged or whitespace-only-different field finishes without a dialog, back after a real edit shows the dialog and leaves the activity running, and choosing the discard button then finishes it.

The header comment describes the screen's flow, so I add a sentence there about the confirmation on leaving. The onCreate comment saying initView replaces the stored nickname stays true, and the baseline is taken after that replacement.

@@ -5,16 +5,21 @@
  * and raises the soft keyboard. On confirm, modifyNickName checks the trimmed text, builds a
  * RequestModifyUserInfobean from the stored userid and authCode, and shows a progress dialog. The
  * reply arrives in getResultStringData, which closes the dialog and, on status 1, hands the new
- * name back to the caller before leaving.
+ * name back to the caller before leaving. Leaving through the title back button or the back key
+ * while the trimmed field differs from the nickname the screen opened with asks for confirmation
+ * first; a successful save still leaves directly.
  */
 package com.belrovia.client.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,12 +54,17 @@
 	 */
 	String name = null;
 	User mUser = null;
+	/**
+	 * The trimmed nickname the field held once onCreate and initView had filled it, used to tell
+	 * whether leaving without confirming would drop an edit.
+	 */
+	String originalName = null;
 
 	@OnClick({ R.id.title_back_btn, R.id.modify_user_nickname_confirm_btn, })
 	public void btnClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_btn:
-			exitFunction();
+			confirmExit();
 			break;
 		case R.id.modify_user_nickname_confirm_btn:
 			modifyNickName();
@@ -94,7 +104,20 @@
 		if (this.name != null && this.name.length() > 0) {
 			this.modify_user_nickname_name_et.setText(this.name);
 		}
-
+		// Both the stored nickname and the intent extra have been applied by now, so this is the
+		// text that counts as unchanged when the user leaves.
+		this.originalName = this.modify_user_nickname_name_et.getText()
+				.toString().trim();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			confirmExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	void modifyNickName() {
@@ -162,6 +185,34 @@
 
 	}
 
+	/**
+	 * Compares trimmed text, like modifyNickName does, so "Tom " against "Tom" is not an edit.
+	 */
+	boolean hasUnsavedChanges() {
+		String current = this.modify_user_nickname_name_et.getText()
+				.toString().trim();
+		return !TextUtils.equals(current, this.originalName);
+	}
+
+	void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			exitFunction();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								exitFunction();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
 	void showKeyBoard() {
 		modify_user_nickname_name_et.setFocusable(true);
 		modify_user_nickname_name_et.setFocusableInTouchMode(true);
